The barcode reader's text scan always turns the scanned bytes into a string with the platform's default charset. Barcodes that carry text in another encoding, such as GBK or ISO-8859-1, come back with replacement characters. The only workaround is to call the raw byte scan and decode the result yourself. Callers should be able to say once which charset scan results use, or choose one for a single scan. When nothing is chosen, results must stay exactly as they are today. Changing the charset must not require reopening the reader or waiting for a scan that is in progress.

Today `scan()` calls `Barcode_1D_Scan` on the native layer, fires the scan feedback when the result is non-empty, and returns `new String(Barcode_1D_Scan)`, or an empty string when the native array is null. The comment beside that return already admits the weakness: the bytes are decoded with the platform's default charset and nothing else. On Android that default is UTF-8. A barcode whose payload is encoded in a legacy or regional charset is therefore mangled before the caller ever sees it.

Take a concrete example. The two bytes 0xC4 0xE3 are "你" in GBK. Under UTF-8, 0xC4 is the lead byte of a two-byte sequence, but 0xE3 is not a continuation byte (those run from 0x80 to 0xBF). The decoder therefore emits U+FFFD for 0xC4. It then treats 0xE3 as the lead of a three-byte sequence with nothing after it and emits a second U+FFFD. The caller gets two replacement characters, and the original bytes cannot be recovered from that string.

A caller can avoid this only by calling `scanBarcode()` instead and decoding the array itself. That works, but it means every caller who cares about encoding writes its own null handling and decoding, and the convenience of `scan()` is lost for exactly the users who need it. The reader is a shared instance obtained through `getInstance()`. A setting held on that instance is a natural fit, just as `config` holds the baud rate.

I want two ways in. The first is a standing charset on the device that `scan()` uses from then on. The second is a per-call choice for the occasional scan whose encoding differs. The standing setting lives in a new `charset` field. Null means "platform default", so a fresh instance behaves exactly as it does now. The per-call form is a `scan(Charset)` method. `scan()` becomes `scan(this.charset)`, which keeps one decoding path for both.

For setting it, I offer a `setCharset(Charset)` that takes the object directly and accepts null to go back to the default. I also offer a name-based setter, because callers often have only a name such as "GBK" from a settings screen. The name-based one cannot also be called `setCharset`. With both overloads present, a caller writing `setCharset(null)` would get an ambiguous-call compile error. So it gets its own name, `setCharsetName`. It returns a boolean in the same spirit as `setBaudrate` and `stopScan`. `Charset.forName` throws `IllegalArgumentException` for a null name, and its subclasses `IllegalCharsetNameException` and `UnsupportedCharsetException` for bad or unknown names. Catching `IllegalArgumentException` covers all three with no extra imports. On failure I log with `Log.e(TAG, ...)` as `open()` does, return false, and leave the current charset untouched. A typo then does not silently reset the reader to the default. A `getCharset()` returns the charset actually in effect, which is `Charset.defaultCharset()` when none is set, so callers never have to interpret null themselves.

Synchronisation needs care. `scan()`, `scanBarcode()` and `setTimeOut()` are all `synchronized`, and `scan()` blocks in native code for up to the timeout, which can be as long as 10000 ms after clamping. If the setters were synchronized, a UI thread changing the charset during a scan would hang for up to ten seconds. `stopScan()` is deliberately left unsynchronized, presumably for the same reason. So I make the field `volatile` and the setters plain methods. `scan()` reads `this.charset` once, before the native call. A change made while a scan is blocked applies to the next scan, which is a clear and easy rule to document.

Restructuring `scan()` also removes a duplication. Its body is a line-for-line copy of `scanBarcode()` apart from the final decode. `scan(Charset)` can call `scanBarcode()` to get the raw array, with the feedback already fired on a non-empty result, and then hand it to a small private static `decode` helper. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The feedback still fires exactly once per non-empty scan, as before. The existing comment on `scanBarcode()` ("Unlike scan(), returns the native array as is") remains true.

The helper keeps the present null behaviour. A null array becomes "" whatever charset is chosen. For a null charset it calls `new String(data)`, the same constructor used today, rather than `new String(data, Charset.defaultCharset())`. That guarantees the default path is byte-for-byte the old behaviour, not merely equivalent in practice. For a non-null charset it uses `new String(data, charset)`, which substitutes replacement characters for malformed input rather than throwing. That matches how the default path already behaves.

I considered putting the charset into `DeviceConfig`, since that is where the baud rate lives. But `DeviceConfig` feeds the native calls and is probably shared with other device classes. Its shape may also matter to whatever creates the default configuration. The charset has nothing to do with the native layer; it only shapes the Java string. Keeping it on this class avoids touching anything outside the file. I also considered changing the default to UTF-8 explicitly. That would alter results on any platform whose default differs, and the task asks for the default to stay as it is.

With the field null, the GBK example above still yields two U+FFFD characters, exactly as today. After `setCharsetName("GBK")` returns true, the same scan yields "你". A plain numeric code such as the bytes for "12345" yields "12345" under the default, under GBK and under ISO-8859-1 alike, because all three agree on ASCII. That is why most users will notice no difference. `setCharsetName("NOPE")` returns false, logs, and leaves whatever charset was set before. `setCharset(null)` restores the default. `scan(StandardCharsets.ISO_8859_1)` decodes just that one scan in Latin-1 and leaves the standing setting alone.

Other than the new methods, nothing changes for existing callers. `scan()` keeps its signature and `IBarcode1D` contract. `scanBarcode()`, `open`, `close`, `setBaudrate` and `setTimeOut` are untouched. The new methods are additions on the class, not on the interface. Code holding an `IBarcode1D` reference therefore compiles as before, and reaches the new options only through `Barcode1DDevice`. The comment on `scan()` about the default charset becomes false and needs rewording. The class comment should mention that the decoding charset can be chosen. The field gets a comment in the same style as `feedback` and `config`, explaining its null meaning and that it needs no reopen.

A test should pin down several cases with a stubbed native layer. With no charset set, the result equals `new String(bytes)`. After `setCharsetName("GBK")`, the GBK bytes for "你" decode to that character. An unknown name returns false and leaves a previously set charset in place. A null native result gives "" under any charset. The feedback's `onScanned` is called once for a non-empty `scan()` and for a non-empty `scan(Charset)`, and not at all for an empty one. `getCharset()` returns the default charset when none is set.

One small point: `getCharset()` returns the effective charset, so `getCharset()` and the field can differ when the field is null. Anyone inspecting the public field directly will see null for "default", as its comment states. The getter is the safer way to read it, and I say so in its comment.

@@ -4,7 +4,8 @@
  * the reader, scans one or more times and then closes it; the power flag inherited from
  * PoweredDevice changes only when the native open or close reports 1. Opening with a Context first
  * broadcasts a status check and waits, then creates the scan feedback on first use and initialises
- * it. Each successful, non-empty scan fires that feedback, and close releases it.
+ * it. Each successful, non-empty scan fires that feedback, and close releases it. Text returned by
+ * scan() is decoded with a charset the caller may choose, defaulting to the platform's own.
  */
 package fingerprint;
 
@@ -20,6 +21,8 @@
 import feedback.ScanFeedback;
 import log.ErrorLogger;
 
+import java.nio.charset.Charset;
+
 public class Barcode1DDevice extends PoweredDevice implements IBarcode1D {
     public static final String TAG = "a";
     /**
@@ -38,6 +41,12 @@
      * and the new rate takes effect on the next open.
      */
     public DeviceConfig config = DeviceConfig.createDefault();
+    /**
+     * Charset scan() uses to turn the scanned bytes into text; null means the platform's default
+     * charset. Changes apply from the next scan without a reopen, and scanBarcode() is not
+     * affected. Read it through getCharset() to get the charset actually in effect.
+     */
+    public volatile Charset charset = null;
 
     public Barcode1DDevice() throws ConfigurationException {
         super();
@@ -100,20 +109,53 @@
         return true;
     }
 
+    /**
+     * Sets the charset scan() decodes with; null goes back to the platform default. Not
+     * synchronized, so it returns at once even while a scan is blocked; that scan keeps the
+     * charset it started with.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Looks the charset up by name, e.g. "UTF-8" or "GBK". A null, malformed or unsupported name
+     * is logged and returns false, leaving the current charset as it was.
+     */
+    public boolean setCharsetName(String charsetName) {
+        try {
+            this.charset = Charset.forName(charsetName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setCharsetName() err:" + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the charset scan() currently decodes with, which is the platform default when none
+     * has been set.
+     */
+    public Charset getCharset() {
+        Charset current = this.charset;
+        return current == null ? Charset.defaultCharset() : current;
+    }
+
     @Override
     public synchronized String scan() {
-        // Blocks in the native call until a code is read or the timeout set by setTimeOut runs
-        // out.
-        byte[] Barcode_1D_Scan = DeviceAPI.a().Barcode_1D_Scan(this.config.getDeviceName());
-        if (Barcode_1D_Scan != null && Barcode_1D_Scan.length > 0) {
-            ScanFeedback scanFeedback = this.feedback;
-            if (scanFeedback != null) {
-                scanFeedback.onScanned();
-            }
-        }
-        // A null result becomes an empty string; the bytes are decoded with the platform's default
-        // charset.
-        return Barcode_1D_Scan == null ? "" : new String(Barcode_1D_Scan);
+        // Decodes with the charset set by setCharset or setCharsetName, read once before the scan
+        // starts; when none is set, the platform's default charset is used.
+        return scan(this.charset);
+    }
+
+    /**
+     * Scans once and decodes the result with the given charset, ignoring the one set on the
+     * device; null means the platform's default charset. Blocks in the native call until a code
+     * is read or the timeout set by setTimeOut runs out, and fires the feedback on a non-empty
+     * result. A null result becomes an empty string.
+     */
+    public synchronized String scan(Charset charset) {
+        return decode(scanBarcode(), charset);
     }
 
     @Override
@@ -127,6 +169,15 @@
         }
         // Unlike scan(), returns the native array as is, so the caller can get null.
         return Barcode_1D_Scan;
+    }
+
+    private static String decode(byte[] data, Charset charset) {
+        if (data == null) {
+            return "";
+        }
+        // A null charset keeps the platform-default constructor; malformed input becomes
+        // replacement characters either way rather than an exception.
+        return charset == null ? new String(data) : new String(data, charset);
     }
 
     @Override
